Each of the five public constructors of CustomPlay copies its arguments into the fields by hand, so the same assignments are repeated with small differences. Nothing but careful reading tells whether a skipped field is intentional, and converting shared songs also relies on casting songsList to an ArrayList. Rework how the object is filled so that the shared assignments live in one place and each constructor states only what it supplies. All existing constructor calls must still compile and produce the same field values as today, and the set, names and declaration order of the properties must not change.

CustomPlay describes what a device should play, and it offers five public constructors for different kinds of source. Each of them assigns fields one after another in its body. mediatype, type, playlist and pos are assigned in all five, radio in three, and position in the same three. The remaining fields, mode, songId, from and downloadUrl, appear only where a particular constructor takes them.

The cost of this layout is that an omission says nothing. The two constructors that take the list as their second argument assign pos but not position, while the other three assign both from the same argument. The comment on position records that difference, but the code itself does not separate a deliberate gap from a forgotten line. The compiler helps only with playlist, because that property has no initializer and every constructor therefore has to assign it.

I want one place that fills the fields from arguments, with the public constructors reduced to a mapping from their own parameters. A private primary constructor does this well in Kotlin, because every secondary constructor must then delegate to it. That obligation is the real gain: a sixth constructor cannot bypass the shared path. An init helper method would not give the same guarantee, since a new constructor could forget to call it, and playlist would still need its own assignment or an artificial default.

In the primary constructor, mediatype, type, playlist and pos have no default value, because all five public constructors supply them. The other six parameters default to null or 0, which are the values those properties hold today when nobody sets them. This makes the compile-time protection wider than it is now: today only a missing playlist is rejected, and afterwards a missing mediatype, type or pos is rejected as well.

Collapsing the public constructors into one with default arguments looks tempting, but it would break callers. Existing code passes arguments by position, in Java as well as in Kotlin, and the parameter orders differ: two constructors put the list second, and three put it fourth. The five signatures therefore stay exactly as they are, and only what follows each parameter list changes.

The delegating calls use named arguments. Several parameters are neighbouring Ints, so a positional call could swap pos and mode without any complaint from the compiler. Names also settle overload resolution, because playlist and pos are parameter names that only the primary constructor has. For outside callers there is no new ambiguity either: the primary constructor is private, and its third parameter is a non-null list, whereas the public overloads have a RadioInfo or an Int in that position.

I considered declaring the properties directly in the primary constructor with var, which is the shorter Kotlin form. I prefer to leave them in the class body and initialize each one from the parameter of the same name. At least one caller converts a command containing a CustomPlay to JSON through Gson, and Gson works from the declared fields. Keeping the declarations where they are preserves their names and order, adds no new field to the output, and leaves each explanatory comment beside its property.

songsList is the one property that I keep out of the primary constructor. Only the constructor that takes currentMusicId derives songs from the play list, and convertMusicData is an instance method, so it cannot be called inside the delegation arguments. Moving it to a companion object would solve that, but it would mean relocating the whole function for little benefit. Calling it in the constructor body, after delegation, keeps the present sequence in which the other fields are ready first.

The conversion itself has a related weakness. It casts songsList to ArrayList<QQMusic> and adds to it, although the property is declared as a List. That works only because the initializer happens to be an ArrayList, and the dependency is hidden in the middle of a loop. If the function builds its own ArrayList and returns it, the cast disappears, and the constructor visibly assigns the result to songsList.

Failure handling in that function needs care, because the try block surrounds the whole loop. Suppose the play list has three complete entries except that their ids are "11", "x" and "13". Today the first song is added, toInt throws on "x", the stack trace is printed, and songsList holds one song. With the new lines, the local list is created before the try block and returned after the catch block, so it also holds exactly that one song. For an empty play list, the early return hands back an empty ArrayList, which matches the current initial value.

A call such as CustomPlay(20, 0, null, playLists, 0) reaches the radio constructor. Today it sets mediatype to 20, type to 0, radio to null, playlist to playLists, and both pos and position to 0. After the change the same six values are passed by name to the primary constructor, and mode, songId, from and downloadUrl take their defaults of 0, 0, null and null. The resulting object is the same.

The more telling example is CustomPlay(1, urls, 0, 2, 4), which selects the list constructor with a mode. Today it gives mediatype 1, type 0, mode 2 and pos 4, while position stays 0 because that body never touches it. The new delegation passes pos but not position, so position again ends up as 0. Making position follow pos everywhere would look tidier, but it would change the data that a receiver may read, so I leave the difference in place.

Two comments become false and have to change with the code. The class comment should say that the public constructors delegate and where the defaults come from, and it should mention songsList as the exception. The comment on playlist currently explains a missing initializer, which will no longer be missing, so it should explain the missing default instead. The comment on position stays correct, because the same constructors still supply that value.

A test should call every public constructor with distinct values for all its arguments and check every property, including those expected to stay at 0 or null. Distinct numbers matter, because a swap between pos, mode and songId would otherwise go unnoticed. The case where pos is 4 and position is 0 deserves its own assertion. For the song conversion, the test should cover an empty play list and the list with the unparsable second id. It should also compare the Gson output for one object before and after, so that property names and order are pinned down.

@@ -1,32 +1,46 @@
 package com.pelraren.control.bean.vcontrol
 
 /**
- * Each constructor fills a different subset of fields; anything not set keeps its default of 0 or
- * null.
+ * Every public constructor hands its arguments by name to the private one, which fills the fields.
+ * Anything a public constructor leaves out takes the default given there, 0 or null.
+ *
+ * songsList is the exception: it starts empty and is only filled by the constructor that converts
+ * the play list into songs.
  */
-class CustomPlay {
+class CustomPlay private constructor(
+    mediatype: Int,
+    type: Int,
+    playlist: List<PlayList>,
+    pos: Int,
+    radio: RadioInfo? = null,
+    from: String? = null,
+    downloadUrl: String? = null,
+    mode: Int = 0,
+    songId: Int = 0,
+    position: Int = 0
+) {
 
-    var mediatype: Int = 0
-    var type: Int = 0
-    var radio: RadioInfo? = null //存放收音机频道相关信息
+    var mediatype: Int = mediatype
+    var type: Int = type
+    var radio: RadioInfo? = radio //存放收音机频道相关信息
     /**
-     * No initializer is given, so every constructor has to assign it; a new constructor that skips
-     * it will not compile.
+     * The private constructor gives it no default, so a new constructor that does not pass a play
+     * list on will not compile.
      */
-    var playlist: List<PlayList>
+    var playlist: List<PlayList> = playlist
     var songsList: List<QQMusic> = ArrayList()
-    var from: String? = null
-    var downloadUrl: String? = null
+    var from: String? = from
+    var downloadUrl: String? = downloadUrl
     var mode //播放模式
-            : Int = 0
+            : Int = mode
     var pos  //第一首播放歌曲或视频位置
-            : Int = 0
-    var songId = 0 //播放列表时直接播放的链接id
+            : Int = pos
+    var songId: Int = songId //播放列表时直接播放的链接id
     /**
      * Only the radio and QQ Music constructors set this, and always to the same value as pos.
      */
     var position //本地视频列表时第一个视频的位置
-            : Int = 0
+            : Int = position
 
     /**
      * 播放在线资源有列表
@@ -37,13 +51,13 @@
      * @param mode
      * @param position
      */
-    constructor(mediatype: Int, urls: List<PlayList>, type: Int, mode: Int, position: Int) {
-        this.mediatype = mediatype
-        this.type = type
-        this.playlist = urls
-        this.mode = mode
-        this.pos = position
-    }
+    constructor(mediatype: Int, urls: List<PlayList>, type: Int, mode: Int, position: Int) : this(
+        mediatype = mediatype,
+        type = type,
+        playlist = urls,
+        pos = position,
+        mode = mode
+    )
 
     /**
      * 播放本地资源和列表
@@ -53,12 +67,12 @@
      * @param type
      * @param position
      */
-    constructor(mediatype: Int, urls: List<PlayList>, type: Int, position: Int) {
-        this.mediatype = mediatype
-        this.type = type
-        this.playlist = urls
-        this.pos = position
-    }
+    constructor(mediatype: Int, urls: List<PlayList>, type: Int, position: Int) : this(
+        mediatype = mediatype,
+        type = type,
+        playlist = urls,
+        pos = position
+    )
 
 
     /**
@@ -77,14 +91,14 @@
         radioInfo: RadioInfo?,
         urls: List<PlayList>,
         position: Int
-    ) {
-        this.mediatype = mediatype
-        this.type = type
-        this.radio = radioInfo
-        this.playlist = urls
-        this.pos = position
-        this.position = position
-    }
+    ) : this(
+        mediatype = mediatype,
+        type = type,
+        playlist = urls,
+        pos = position,
+        radio = radioInfo,
+        position = position
+    )
 
     /**
      * 播放QQ音乐有分享
@@ -107,21 +121,20 @@
         currentMusicId: Int,
         from: String?,
         downloadUrl: String?
+    ) : this(
+        mediatype = mediatype,
+        type = type,
+        playlist = urls,
+        pos = position,
+        radio = radioInfo,
+        from = from,
+        downloadUrl = downloadUrl,
+        songId = currentMusicId,
+        position = position
     ) {
-        // convertMusicData runs last, so the play list and fields set above are already in place
-        // when it does.
-        this.mediatype = mediatype
-        this.type = type
-        this.radio = radioInfo
-        playlist = urls
-        this.pos = position
-        this.position = position
-        this.songId = currentMusicId
-        this.from = from
-        this.downloadUrl = downloadUrl
-
+        // The private constructor has already filled the other fields at this point.
         //传歌曲列表时，从中取出数据转化为歌曲
-        convertMusicData(urls)
+        songsList = convertMusicData(urls)
     }
 
     /**
@@ -137,25 +150,27 @@
     constructor(
         mediatype: Int, type: Int, radioInfo: RadioInfo?, urls: List<PlayList>, position: Int,
         from: String?
-    ) {
-        this.mediatype = mediatype
-        this.type = type
-        this.radio = radioInfo
-        playlist = urls
-        this.pos = position
-        this.position = position
-        this.from = from
-    }
+    ) : this(
+        mediatype = mediatype,
+        type = type,
+        playlist = urls,
+        pos = position,
+        radio = radioInfo,
+        from = from,
+        position = position
+    )
 
     /**
      * 用于在MusicControler传歌曲列表时取出歌曲信息
      *
      * @param urls
+     * @return the songs converted so far; an entry that cannot be converted ends the list there
      */
-    private fun convertMusicData(urls: List<PlayList>?) {
+    private fun convertMusicData(urls: List<PlayList>?): List<QQMusic> {
+        val songs = ArrayList<QQMusic>()
         //没有链接时结束方法
         if (urls.isNullOrEmpty()) {
-            return
+            return songs
         }
 
         //对传过来的完整数据进行拆分，生成媒体列表供播放使用
@@ -167,11 +182,12 @@
                 music.poster_url = url.url
                 music.vis = url.vips!!
                 music.singer_name = url.singer
-                (songsList as ArrayList<QQMusic>).add(music)
+                songs.add(music)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return songs
     }
 
     class RadioInfo constructor(var name: String, var channelId: String, var artistId: String)
